The comment and click counts of a content item can only be read as text, so any screen that wants to compare, total or hide them has to convert the strings itself and cope with missing or odd values. Let callers also get both counts as numbers, with zero when there is no usable number. The existing text values must stay exactly as they are.

Today getCommentNum and getClickNum hand back comment_num and click_num as Strings, and the comment above them says outright that the caller must parse any count. That suits a label, but not a decision. The item view already shows the awkwardness: it displays the click count only after checking that the text is not empty and is not equal to "0". That is a numeric question asked through string comparison, and a value such as "00" or " 0" slips past it.

I want the conversion to live next to the fields it concerns, so I add getCommentCount and getClickCount, both returning a long and both backed by one private helper, parseCount. Changing the return type of the present getters is not an option, because the item view passes getCommentNum straight to a text field and compares getClickNum as text. Turning the fields themselves into numbers would also lose whatever text they hold. So the String getters remain untouched and the numeric ones sit beside them.

The new methods call getCommentNum(data) and getClickNum(data) instead of reading the fields. The special detail screen creates an anonymous subclass of this class, and it probably overrides getters to pull values out of the object passed in. If I read comment_num directly, such a mapping would show one count as text and report another as a number. Going through the getter keeps the two in agreement, and it is why the data argument has to be passed on. The class comment says that every getter returns the instance's own field, which stops being true, so I name the two exceptions there. The remark that the caller must parse also needs rewording to point at the numeric versions.

For values, "128" from getClickNum currently leaves the caller with a string to convert; getClickCount gives 128 for the same item. With click_num still null, getClickNum returns null, and a caller that parses it directly gets a NumberFormatException, whereas getClickCount gives 0. Surrounding spaces are trimmed, so " 0" becomes 0. Text that is not a plain whole number, such as "1.2k", also gives 0. That is a real limit: zero can mean unreadable as well as none, so I state it in the comment, and anyone who must tell the two apart still has the text. I choose long because a very large count would fail int parsing and quietly turn into zero.

A test should pin down null, empty text, "0", "128", a padded number and "1.2k" through a small subclass that overrides the String getters, since this also proves that the numeric methods follow an override. It should check that the String getters still return their text unaltered, including the padding. The item view can move its click check to the number later; I leave that alone here, because hiding the count for unreadable text would alter what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Holds the display fields for one content item, such as title, images, counts, links and media
- * flags. Every getter returns this instance's own field, and the Object it receives has no effect
+ * flags. Every getter returns this instance's own field, except getCommentCount and getClickCount,
+ * which return a number read from the matching text. The Object a getter receives has no effect
  * on the result, so getTitle(x) and getTitle(null) return the same value. Setters that assign a
  * field, such as setAuthor and setVideo, take only the value. Unlike UserBean, this class is not
  * Serializable.
@@ -198,8 +199,8 @@
     }
 
     /**
-     * getCommentNum and getClickNum read comment_num and click_num. Both are Strings, so the
-     * caller must parse any count.
+     * getCommentNum and getClickNum read comment_num and click_num. Both are Strings, meant for
+     * display. Use getCommentCount and getClickCount to compare or add up the counts.
      */
     public String getCommentNum(Object data) {
         return comment_num;
@@ -209,6 +210,32 @@
         return click_num;
     }
 
+    /**
+     * getCommentCount and getClickCount go through the String getters, so a subclass that
+     * overrides those gets matching numbers here.
+     */
+    public long getCommentCount(Object data) {
+        return parseCount(getCommentNum(data));
+    }
+
+    public long getClickCount(Object data) {
+        return parseCount(getClickNum(data));
+    }
+
+    /**
+     * Returns 0 when num is null, empty or not a plain whole number, such as "1.2k".
+     */
+    private static long parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_have_content_video(Object data) {
         return is_have_content_video;
     }
